The list of cards offered in the checkout popup is chosen by three fixed codes: card type "02", type "05" and shortcut flag "02". A checkout flow that should also offer, for example, cards whose shortcut flag is "01", or that does not care about card type, cannot reuse this reply handler and would have to copy it. Callers should be able to say which codes they accept for each of the three fields, or that a field is unrestricted. Today's behaviour must stay the default, so the existing checkout screen keeps showing exactly the cards it shows now.

When a reply is accepted, the handler walks the returned bank cards and keeps a card only if getCardType() equals "02", getType() equals "05" and getIsShortcut() equals "02". The three literals sit directly inside the loop, so every instance of the listener applies the same rule. The filter is the one decision in this class that differs between checkout flows; the popup, the adapter and the button listeners work the same whichever cards end up in activity.bankCardList. That is why it is the natural thing to make selectable.

The activity builds the listener with new BankCardListResponseListener(this, outPacket), and that call has to keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new one that also takes three String arrays, one per field. The defaults sit in static final arrays holding "02", "05" and "02", which keeps the default rule readable in one spot instead of buried in the loop.

I considered a single predicate object instead of arrays, but the rule really is three independent code lookups, and arrays keep the call site short, as in new String[] {"01", "02"}. A set would do the same job, but for one or two codes a short scan is simpler and needs no new import. Each array lists the values allowed for its field. A null array means "no restriction on this field", which gives callers a way to ignore card type altogether. An empty array accepts nothing, which is a consistent reading and needs no special case. The constructor clones non-null arrays, so a caller changing its array later cannot silently change which cards a pending reply will show.

The lookup goes into a small static isAccepted(code, accepted) helper. I write the comparison as code.equals(value), in the same direction as today's checks. With the default arrays a card whose getCardType() returns null still throws at the same place rather than quietly being dropped, so the exceptions do not change. With a null array the code is never read. With an empty array the loop never runs, so a null code is simply rejected.

Walking through examples: a card with card type "02", type "05", shortcut "01" fails the third check today and still fails under the two-argument constructor, because DEFAULT_SHORTCUT_FLAGS holds only "02". Built with shortcut flags {"01", "02"} and the other defaults, the same card passes all three checks and reaches bankCardList, so the popup hides the no-card tip. A card with card type "03", type "05", shortcut "02" is dropped today at the first check. With acceptedCardTypes null it passes that check and is kept.

The comments have to follow. The file header says the cards "that pass a code filter" go into bankCardList; I add which codes are accepted by default and that a caller may supply others. The comment above the loop spells out the fixed rule and its example. It becomes a statement about accepted codes, keeps the same example, and says it applies under the defaults. I also add a sentence to the showBankCardPopup Javadoc saying the listener's accepted codes decide what reaches bankCardList. The comment on the tip visibility ("shows only when no card passed the filter") stays true as written.

Nothing else in the popup path changes. The list is still rebuilt fresh on each accepted reply, the adapter still gets the same list object stored on the activity, and the sizing, dimming and listeners are untouched. The helper listeners only reach through owner.activity and do not read the new fields, so they need no change. The fields are package-private finals like activity and entity, which fits how those listeners already use this object.

One naming detail: the loop variable is called entity and shadows the field of the same name. That is already so today and harmless, since the field is only used before the loop. I leave it alone rather than rename things the task does not ask about.

A test should pin down four things. The two-argument constructor keeps exactly the cards with "02"/"05"/"02" and drops "02"/"05"/"01". Widening the shortcut flags to {"01", "02"} keeps that card. A null array lets any value through for its field while the other two checks still apply. An empty array yields an empty bankCardList, and so the visible no-card tip. A further case can mutate the array passed in after construction and check that filtering is unaffected, which confirms the defensive copy.

@@ -1,6 +1,8 @@
 /*
  * Handles the server reply to a user bank card list request. The reply XML is decoded through the
- * activity, and the cards that pass a code filter go into activity.bankCardList. Those cards are
+ * activity, and the cards that pass a code filter go into activity.bankCardList. By default the
+ * filter accepts card type "02", type "05" and shortcut flag "02"; a caller may supply other
+ * accepted codes for each of the three fields instead. Those cards are
  * then shown in a popup centred over the dimmed activity window. The popup's buttons, dismiss
  * handler and touch interceptor are separate listener classes that reach the activity through this
  * object's activity field. They rely on the popupWindow and contentView stored here. Nothing is
@@ -31,12 +33,34 @@
 import java.util.List;
 
 class BankCardListResponseListener implements Response.Listener {
+    // Codes accepted by the card filter when a caller does not supply its own.
+    static final String[] DEFAULT_CARD_TYPES = {"02"};
+    static final String[] DEFAULT_TYPES = {"05"};
+    static final String[] DEFAULT_SHORTCUT_FLAGS = {"02"};
+
     final MposPayActivity activity;
     final OutPacketuserBankCardListEntity entity;
+    final String[] acceptedCardTypes;
+    final String[] acceptedTypes;
+    final String[] acceptedShortcutFlags;
 
     BankCardListResponseListener(final MposPayActivity activity, final OutPacketuserBankCardListEntity entity) {
+        this(activity, entity, DEFAULT_CARD_TYPES, DEFAULT_TYPES, DEFAULT_SHORTCUT_FLAGS);
+    }
+
+    /**
+     * Lets a caller choose which codes the card filter accepts. Each array lists the values
+     * allowed for one field; a null array puts no restriction on that field and an empty array
+     * accepts nothing. The arrays are copied, so later changes by the caller have no effect here.
+     */
+    BankCardListResponseListener(final MposPayActivity activity, final OutPacketuserBankCardListEntity entity,
+                                 final String[] acceptedCardTypes, final String[] acceptedTypes,
+                                 final String[] acceptedShortcutFlags) {
         this.activity = activity;
         this.entity = entity;
+        this.acceptedCardTypes = acceptedCardTypes == null ? null : acceptedCardTypes.clone();
+        this.acceptedTypes = acceptedTypes == null ? null : acceptedTypes.clone();
+        this.acceptedShortcutFlags = acceptedShortcutFlags == null ? null : acceptedShortcutFlags.clone();
     }
 
     /**
@@ -47,8 +71,26 @@
     }
 
     /**
+     * Returns whether code is one of the accepted values. A null accepted array accepts any code
+     * without reading it. Otherwise code is compared with each value in turn, so a null code
+     * with a non-empty array throws a NullPointerException.
+     */
+    static boolean isAccepted(final String code, final String[] accepted) {
+        if (accepted == null) {
+            return true;
+        }
+        for (String value : accepted) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * On every accepted reply this writes bankCardList, contentView, scanBankCardLayout and
-     * popupWindow on the activity, replacing any earlier values.
+     * popupWindow on the activity, replacing any earlier values. Only cards whose codes match
+     * this listener's accepted codes reach bankCardList.
      */
     public void showBankCardPopup(String xml) {
         activity.dismissDialog();
@@ -61,17 +103,18 @@
             // this popup. When the reply holds no cards, the list is empty rather than null.
             activity.bankCardList = new ArrayList<BankCardListEntity>();
             if (bankCardList != null && bankCardList.size() != 0) {
-                // A card is kept only when its card type is "02", its type is "05" and its
-                // shortcut flag is "02". Failing any one check skips it. For example, card type
-                // "02", type "05", shortcut "01" is dropped at the third check.
+                // A card is kept only when its card type, its type and its shortcut flag are each
+                // among the accepted codes; with the defaults that means card type "02", type
+                // "05" and shortcut flag "02". Failing any one check skips it. For example, under
+                // the defaults card type "02", type "05", shortcut "01" is dropped at the third check.
                 for (BankCardListEntity entity : bankCardList) {
-                    if (!entity.getCardType().equals("02")) {
+                    if (!isAccepted(entity.getCardType(), acceptedCardTypes)) {
                         continue;
                     }
-                    if (!entity.getType().equals("05")) {
+                    if (!isAccepted(entity.getType(), acceptedTypes)) {
                         continue;
                     }
-                    if (!entity.getIsShortcut().equals("02")) {
+                    if (!isAccepted(entity.getIsShortcut(), acceptedShortcutFlags)) {
                         continue;
                     }
                     activity.bankCardList.add(entity);
